The message confirmation screen makes the recipient's name bold by searching the finished sentence for the first text that matches it. When a merchant's name also matches earlier wording, the wrong characters become bold and the real name stays plain. A description with no slot for the name makes the screen fail. The name should be bold wherever the description inserts it, and nowhere else, and a description without a slot should appear as plain text. The wording, recipient choice, announcement card and back button must behave as today. Since setupViews currently handles all of this in one run, please also separate its concerns.

The recipient name on this screen comes either from a label resource or from the merchant_name extra, so its content is outside the control of whoever wrote the description. The present code formats the description with String.format, which discards the information about where the name went, and then tries to recover that position with pos2.indexOf(name). That call returns the first match in the whole sentence, which is the inserted name only if the same characters do not occur earlier.

The sentence in the existing comment shows the difference. With the name "Shop A" and the text "Message sent to Shop A", indexOf gives 16, the end is 22, and the bold text is right. If the merchant is called "sent", the text is "Message sent to sent", indexOf gives 8 and the end is 12. The verb becomes bold and the merchant's name stays plain. A merchant called "Me" is worse, because the span runs from 0 to 2 and covers the first two letters of "Message".

There is a second weakness in the same calculation. If the formatted text does not contain the name at all, indexOf returns -1, and setSpan is called with a negative start, which SpannableStringBuilder rejects with an exception. A translated description that has lost its placeholder is enough to cause this, because String.format silently ignores an unused argument. Losing the emphasis is acceptable in that case, but losing the confirmation screen after the message has been sent is not.

The cause of both problems is that the position is guessed after formatting, although the formatter knows it during formatting. I therefore want to record the position at the moment of insertion. The standard library has a hook for this: when an argument of a %s conversion implements java.util.Formattable, the Formatter calls its formatTo instead of converting the argument to a string. A Formatter can also write into any Appendable, and SpannableStringBuilder is one.

So formatMessage creates an empty SpannableStringBuilder, lets the Formatter write the description into it, and passes a Formattable for the name. When the Formatter reaches the placeholder, the literal text before it is already in the builder, so message.length is exactly where the name starts. The callback appends the name and sets the bold span from that start to the new length. No search is left, so the content of the name cannot influence where the bold text lands.

For "Message sent to %s" and the name "sent", the callback sees a length of 16, appends four characters and sets the span from 16 to 20. For "Me" the span is 16 to 18, and for "Shop A" it is 16 to 22, the same as the present result. The text itself is the same in all three cases, because the Formatter copies the literal parts and the callback appends the name unchanged.

I considered lastIndexOf, which looks like the smallest correction. It only moves the problem, since a description may have wording after the name that matches it. Looking for "%s" in the template is also fragile, because translators may use the indexed form "%1$s". TextUtils.expandTemplate keeps styling, but it expects a different placeholder syntax, so the string resources would have to change in every language. Marking the name as bold in HTML would need changed resources too, as well as escaping of the merchant's name. The Formattable approach works with the existing format strings.

A few edge cases follow from this. If a description refers to the name twice through "%1$s", the callback runs twice and both insertions become bold, whereas today only the first match does. That fits the wish to emphasise the name wherever it is inserted, and it is why the StyleSpan is created inside the callback: setting one span object a second time would move it instead of adding another. If there is no placeholder, the callback never runs and the description appears as plain text. A percent sign in a merchant's name remains harmless, because the name is still appended as data and never read as part of the format.

One limit is that the callback ignores the flags, width and precision that the Formatter passes to it. A description using something like "%10s" would therefore lose its padding. The two description strings probably use a plain %s or %1$s, since padding makes no sense in a sentence, but that has to be checked in the resources for each language. The locale does not change, because both String.format without a locale and Formatter with only an Appendable use the default format locale.

The emphasis code sits in the middle of setupViews, between the choice of the recipient and the back button, and this makes it hard to see which values it depends on. I want setupViews to configure the toolbar and then call setupAnnouncement, setupMessage and setupBackButton, in the order in which the work happens today. The announcement condition and the code that shows the card move under their own method name without a change of behaviour. setupMessage then reads as three steps: get the name, get the description for the login state, and display the result of formatMessage.

The choice of the name goes into recipientName, which returns a value instead of reassigning a var inside nested conditions. The rules stay exact. Any mOwnerType other than "merchant" gives the default group label, a merchant for whom checkEmptyNull returns true gives the store label, and every other merchant gives mMerchantName as it was passed. The comment that explains these rules belongs with them, and the comment about the first matching place has to go, because it would describe behaviour that no longer exists.

In setupBackButton I look up backBtn once and use it both for the label and for the click listener, instead of searching the view tree twice. The listener body does not change: is_finish still suppresses navigation, a product id still leads to the product detail, its absence leads to the product list, and finish() still runs in every case. The summary at the top of the source needs a small correction too, so that it describes the smaller methods and says that the bold text follows the place of insertion.

A test should start the activity with owner_type "merchant" and check the StyleSpan on messageText, not just its string. The most useful merchant name is one that also occurs in the description before the placeholder, with an assertion that exactly one bold span exists and that it covers the inserted occurrence. An ordinary name should pin down the unchanged case. A blank merchant name and a different owner_type should confirm the two labels, in both login states. A description without a placeholder needs a test resource, and there the check is that the screen opens and shows the text without a bold span.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a message is sent, built from intent extras read once in
- * onCreate. setupViews shows an optional announcement card and picks a recipient name: a merchant
- * name, a store label or a default group label. It bolds that name inside a login-dependent
- * description. The back button opens the product detail or the product list, unless is_finish was
+ * onCreate. setupViews prepares the toolbar and hands each part of the screen to its own method:
+ * an optional announcement card, the message and the back button. The message is a login-dependent
+ * description with the recipient name in bold where it is inserted: a merchant name, a store label
+ * or a default group label. The back button opens the product detail or the product list, unless is_finish was
  * passed. It then closes the screen with a fade.
  */
 package com.fensavel.pinecone.app
@@ -21,6 +22,8 @@
 import com.fensavel.pinecone.analytics.AnalyticsControl
 import com.fensavel.pinecone.util.FormCheckUtil
 import com.fensavel.pinecone.util.IntentUtil
+import java.util.Formattable
+import java.util.Formatter
 
 class KTMessageSendActivity : KTBaseActivity() {
     private var mIsFinish = false
@@ -67,22 +70,21 @@
         setToolbar(R.string.title_activity_message_send)
         updateToolbar()
 
+        setupAnnouncement()
+        setupMessage()
+        setupBackButton()
+    }
+
+    private fun setupAnnouncement() {
         // The card stays as the layout defines it unless checkEmptyNull rejects the announce text.
         if (!FormCheckUtil.checkEmptyNull(mAnnounce)) {
             findViewById<TextView>(R.id.announceText).text = mAnnounce
             findViewById<CardView>(R.id.announceLayout).visibility = View.VISIBLE
         }
+    }
 
-        var name = getString(R.string.label_cs_pinecone_cs_group)
-        // Only an owner_type of exactly "merchant" replaces the default label; a blank merchant
-        // name falls back to the store label.
-        if (mOwnerType == "merchant") {
-            if (FormCheckUtil.checkEmptyNull(mMerchantName)) {
-                name = getString(R.string.label_cs_store)
-            } else {
-                name = mMerchantName
-            }
-        }
+    private fun setupMessage() {
+        val name = recipientName()
 
         val info = if (mIsLogin) {
             getString(R.string.description_message_send_login)
@@ -90,23 +92,18 @@
             getString(R.string.description_message_send_not_login)
         }
 
-        // The bold span covers the first place where name appears in the formatted text. For
-        // example, name "Shop A" in "Message sent to Shop A" gives start 16 and end 22.
-        val pos2 = String.format(info, name)
-        val start = pos2.indexOf(name)
-        val end = start + name.length
+        findViewById<TextView>(R.id.messageText).text = formatMessage(info, name)
+    }
 
-        val spb = SpannableStringBuilder(pos2)
-        spb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.messageText).text = spb
+    private fun setupBackButton() {
+        val backBtn = findViewById<MaterialButton>(R.id.backBtn)
 
         if (!TextUtils.isEmpty(mProductId)) {
-            findViewById<MaterialButton>(R.id.backBtn).setText(R.string.action_back_to_product)
+            backBtn.setText(R.string.action_back_to_product)
         }
 
         // Navigation only happens when is_finish was not set, but finish() runs in both cases.
-        findViewById<MaterialButton>(R.id.backBtn).setOnClickListener {
+        backBtn.setOnClickListener {
             if (!mIsFinish) {
                 if (!TextUtils.isEmpty(mProductId)) {
                     IntentUtil.launchProductDetailActivity(this, mProductId)
@@ -116,7 +113,39 @@
             }
             finish()
         }
+    }
 
+    private fun recipientName(): String {
+        // Only an owner_type of exactly "merchant" replaces the default label; a blank merchant
+        // name falls back to the store label.
+        if (mOwnerType != "merchant") {
+            return getString(R.string.label_cs_pinecone_cs_group)
+        }
+
+        return if (FormCheckUtil.checkEmptyNull(mMerchantName)) {
+            getString(R.string.label_cs_store)
+        } else {
+            mMerchantName
+        }
+    }
+
+    // Inserts name into template and bolds it exactly where the placeholder stands. For example,
+    // name "sent" in "Message sent to %s" gives start 16 and end 20, although the same word also
+    // stands at 8. A template without a placeholder comes back as plain text.
+    private fun formatMessage(template: String, name: String): CharSequence {
+        val message = SpannableStringBuilder()
+
+        // The formatter calls this for each placeholder, after it has written the text before it,
+        // so the current length is the position of the name. Width and precision are ignored.
+        val boldName = Formattable { _, _, _, _ ->
+            val start = message.length
+            message.append(name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        Formatter(message).format(template, boldName)
+        return message
     }
 
 }
